The bind method of the recommended-feed binding resolves its nine children through nine levels of nested null checks. The success path sits at the bottom of a deep pyramid, and the one failure path sits far below it, tied to a mutable id variable. That makes the method hard to read and easy to break when a child is added, removed or reordered. I want bind written as a flat sequence of lookups with the same behaviour. It must look children up in the same order, stop at the first missing one, and throw the same exception with the same message. Nothing callers see should change.

Right now bind declares a local int id and sets it to R.id.flShoppingCartFixed. It looks that child up with ViewBindings.findChildViewById, casts the result and tests it for null. Only inside that if does it move id on to the next resource and look up the next child. This repeats nine times, so the call to the constructor sits nine braces deep. When any lookup returns null, control falls out of every open if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). It works only because id was reassigned just before the lookup that failed.

The cause of the awkwardness is that the failure handling is shared by position rather than by call. Each step has to keep the id variable in step with its lookup, and a comment has to explain that id always names the lookup in progress. Adding a tenth child means inserting an assignment, a lookup and a new if at the right depth. It also means closing one more brace at the right place among nine identical closing braces. Forgetting the assignment would make the message name the wrong view, and nothing would catch it.

The duplication is in the pattern "find by id, and if it is absent throw with that id's resource name." That pattern belongs in one small private helper that takes the root view and an id. It returns the found child as a plain View and throws the existing NullPointerException, with the existing message text, when the child is absent. With that, bind becomes nine straight assignments followed by the constructor call, and the id variable disappears.

I am keeping the casts in bind rather than pushing them into the helper. A generic helper returning T would need an unchecked cast. It would also hide which concrete class each child is expected to be, and the field comments on cartLayout and refreshLayout speak of bind casting to ConstraintLayout and SmartRefreshLayout. With an explicit cast at each call site, those comments stay true. Anyone reading bind also sees the expected type next to the id, just as before.

Another option the code suggests is a loop over an array of ids. That would need a second array or a switch to hand each result to the right typed local. It would end up longer and less clear than nine plain lines. The constructor takes ten typed arguments in a fixed order, so a direct sequence of typed locals is the natural shape.

The order of lookups matters, because the first missing child decides the message. The new sequence keeps the field order from flShoppingCartFixed through ivGetScore, ivShoppingCartFixed, ll_fixed_toolbar, ll_serch_fixed, rvHomeContent, srlHome and tvCartBadgeFixed to tvSearchFixed. Since the helper throws immediately, later lookups are never attempted once one fails, just as falling out of the nested ifs skipped them.

Take a layout that lacks srlHome. Under the current lines, the first six lookups succeed and id is set to R.id.srlHome. The seventh lookup yields null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of srlHome. tvCartBadgeFixed and tvSearchFixed are never looked up. Under the new lines, the first six helper calls return their views. The seventh call finds nothing and throws from inside the helper, passing R.id.srlHome directly to getResourceName. The exception type and the text are the same, and the last two lookups are still never made.

A second case is a layout that declares flShoppingCartFixed on a view that is not a ConstraintLayout. Today the cast runs on the result of findChildViewById before the null test, so bind throws ClassCastException on the very first lookup. In the new version the helper returns the non-null view, and the cast at the call site throws the same ClassCastException at the same point, before ivGetScore is looked up. For a missing child, the order of cast and null test flips. Today a null is cast, which is harmless, and then tested. In the new version the null is caught in the helper before any cast. Either way the result is the NullPointerException with the missing id.

The root cast stays where it is, in the constructor call after all nine children are found. If view itself is not a ConstraintLayout, bind still performs all nine lookups first and only then throws ClassCastException. That ordering is visible to callers and tests, so I keep it and keep the comment saying so.

The helper is private, so nothing outside this class gains a new entry point. The public constructor, getRoot, both inflate overloads and the public fields keep their signatures. The two inflate methods still funnel into bind unchanged. Other code that calls bind on an existing view gets the same binding or the same exception it gets today.

Some comments change with the code. The file header says bind resolves the children "through nested null checks," which would become false, so I describe the lookups as each throwing as soon as its child is missing. The comment at the top of bind talks about id always naming the lookup in progress; with id gone, it has to say instead that the first missing child stops bind with its own id in the message. The closing comment about srlHome now sits before a throw that no longer exists. I move its substance next to the lookups and reword it so it no longer mentions id becoming R.id.srlHome.

The helper keeps the message prefix character for character, including the capital letters and the colon and space before the resource name. Error reporting and tests may match on that text. It still obtains the name through view.getResources().getResourceName, the same call the current throw uses, so the message stays identical and the helper adds no new behaviour.

A test should inflate a complete layout and check that every field is non-null and of its declared type. It should remove each of the nine ids in turn and assert a NullPointerException whose message names exactly that id. For the srlHome case it should confirm that the two later children are not required for that message. It should also give flShoppingCartFixed the wrong view class and assert a ClassCastException. Finally it should hand bind a root that is not a ConstraintLayout but holds all nine children, and assert that the ClassCastException arrives only after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the root ConstraintLayout of fragment_recommended and nine children, among them a nested
  * ConstraintLayout, a RecyclerView and a SmartRefreshLayout. Control passes from inflate to bind,
- * which resolves the children one by one through nested null checks and only then calls the
- * constructor. If any child is missing, bind throws instead of returning, so every field of a
+ * which resolves the children one by one, each through a lookup that throws as soon as that child
+ * is missing, and only then calls the constructor. If any child is missing, bind throws instead of
+ * returning, so every field of a
  * returned binding refers to a real view. Nothing is cached or changed after construction.
  */
 package app.ui.binding;
@@ -102,50 +103,34 @@
 
     @NonNull
     public static RecommendedBinding bind(@NonNull View view) {
-        // Nine lookups run in field order, from flShoppingCartFixed to tvSearchFixed, and id
-        // always names the lookup in progress.
-        int id = R.id.flShoppingCartFixed;
-        ConstraintLayout cartLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (cartLayout != null) {
-            id = R.id.ivGetScore;
-            ImageView scoreIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (scoreIcon != null) {
-                id = R.id.ivShoppingCartFixed;
-                ImageView cartIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (cartIcon != null) {
-                    id = R.id.ll_fixed_toolbar;
-                    LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        id = R.id.ll_serch_fixed;
-                        LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (searchLayout != null) {
-                            id = R.id.rvHomeContent;
-                            RecyclerView content = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (content != null) {
-                                id = R.id.srlHome;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
-                                if (refreshLayout != null) {
-                                    id = R.id.tvCartBadgeFixed;
-                                    TextView cartBadge = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (cartBadge != null) {
-                                        id = R.id.tvSearchFixed;
-                                        TextView searchBar = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (searchBar != null) {
-                                            // Arguments follow the constructor's order; the root
-                                            // cast throws ClassCastException if view is not a
-                                            // ConstraintLayout.
-                                            return new RecommendedBinding((ConstraintLayout) view, cartLayout, scoreIcon, cartIcon, toolbar, searchLayout, content, refreshLayout, cartBadge, searchBar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Nine lookups run in field order, from flShoppingCartFixed to tvSearchFixed, and the
+        // first missing child stops bind with its own id in the message. If srlHome is missing,
+        // the first six lookups succeed, the message reports srlHome, and tvCartBadgeFixed and
+        // tvSearchFixed are never looked up.
+        ConstraintLayout cartLayout = (ConstraintLayout) requireChild(view, R.id.flShoppingCartFixed);
+        ImageView scoreIcon = (ImageView) requireChild(view, R.id.ivGetScore);
+        ImageView cartIcon = (ImageView) requireChild(view, R.id.ivShoppingCartFixed);
+        LinearLayout toolbar = (LinearLayout) requireChild(view, R.id.ll_fixed_toolbar);
+        LinearLayout searchLayout = (LinearLayout) requireChild(view, R.id.ll_serch_fixed);
+        RecyclerView content = (RecyclerView) requireChild(view, R.id.rvHomeContent);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(view, R.id.srlHome);
+        TextView cartBadge = (TextView) requireChild(view, R.id.tvCartBadgeFixed);
+        TextView searchBar = (TextView) requireChild(view, R.id.tvSearchFixed);
+        // Arguments follow the constructor's order; the root cast throws ClassCastException if
+        // view is not a ConstraintLayout.
+        return new RecommendedBinding((ConstraintLayout) view, cartLayout, scoreIcon, cartIcon, toolbar, searchLayout, content, refreshLayout, cartBadge, searchBar);
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws NullPointerException naming that id
+     * when the layout does not contain it.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // If srlHome is missing, the first six lookups succeed, id becomes R.id.srlHome, and the
-        // message reports it; tvCartBadgeFixed and tvSearchFixed are never looked up.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
